The parsing rules for a view's ViewProps element are written out in full twice, once for documents whose root is ERwin and once for erwin. Supporting one more child element means making the same change in both lists. Forget one, and files with that root spelling silently lose the value, leaving a null that looks like an absent element. Rework the registration so the child elements and their bean properties are stated once and hold for both spellings. Documents with either root must parse exactly as today, and the public methods must stay as they are.

The registration method spells out every pattern as a complete string literal. For the ERwin root it makes three calls on the ViewProps element itself, for object creation, attribute copying and handing the bean to its parent, and then eight calls that each bind one child's text to one property. The same eleven calls follow for the erwin root, identical apart from the first path segment. That is twenty-two literals carrying eleven facts.

The only thing keeping the two halves alike is care. The header comment promises that both spellings get identical rules, but nothing in the code makes it true. Someone adding a ninth child has to write it twice, and someone correcting an element name has to remember that a second copy sits a few lines below. The repeated prefix, Model/View_Groups/View/ViewProps, makes the eye slide over precisely the part that differs.

What makes a slip expensive is how quiet it is. A child element with no matching rule is not an error to the digester; its text is simply not used. The bean then holds null for that property, which is also what it holds when the element is absent. So a rule present for one root and forgotten for the other shows up only as missing data in some files and not in others.

That missing data would matter downstream. ERWinUtil takes the table definition, comments, logical name and reference id from this bean, and uses the schema reference to look up the schema name. A forgotten spelling would therefore surface as an empty comment or a missing schema, a long way from the cause.

The two halves agree at present, as far as I can tell by comparing them pair by pair: Definition, Name, User_Formatted_Physical_Name, User_Formatted_Name, Schema_Name, Long_Id, Schema_Ref and Comment appear in both, in the same order and with the same property names. So this is not a repair of a wrong result. It is a restructuring that makes the promised symmetry a property of the code, and the bar for it is that no parse comes out differently.

I split the information into the three things that really vary or repeat. ROOT_ELEMENTS holds the two root spellings, VIEW_PROPS_PATH holds the path from the root down to ViewProps, and TEXT_CHILDREN pairs each child element with the property that receives its text. The method then walks the roots, builds the ViewProps pattern for each, registers the three element rules and runs through the child table. A new child becomes one row, and it cannot be registered for one root only.

The obvious shorter route is a wildcard, letting one pattern beginning with an asterisk match any root. I reject it for two reasons. It would accept roots that are not accepted today, which is a change in behaviour. Also, the digester's default matching prefers an exact pattern over a wildcard one, so if any other class registers an exact rule for the same element, the wildcard rules for it would be passed over. Exact patterns, generated from the table, avoid both questions.

Another option is to derive the property name from the element name, turning Long_Id into longId by dropping underscores and lowering the first letter. It would work for all eight current children, but it ties bean property names to the file format and hides the mapping from a text search. The explicit pair is barely longer and lets a future property be called whatever suits it. Small two-element string arrays are enough here; a dedicated pair type would bring more code than it saves.

Order deserves care, because rules that share a pattern fire in registration order when the element opens and in reverse when it closes. The bean has to be created before attributes are copied onto it, and it has to be handed to the parent before it is popped off the stack. Within each pass of the loop I keep object creation first, attribute copying second and the setViewProps rule third, as they are now. The outer loop takes ERwin before erwin and the table lists the children in their current order, so the whole sequence of registrations is the same as before.

Take a document rooted at ERwin whose view has a Definition child containing "Active customers". Under the present code the literal ERwin/Model/View_Groups/View/ViewProps/Definition matches and definition becomes "Active customers". Under the new code the loop joins "ERwin" with "/Model/View_Groups/View/ViewProps", then appends a slash and "Definition". That yields the same string, bound to the same property, and the same value. For an erwin document with a Schema_Ref child of "S1", the present second half supplies the literal; the new code builds erwin/Model/View_Groups/View/ViewProps/Schema_Ref on its second pass, and schemaRef is "S1" either way.

The edge cases stay put because the rule types do. Each child is still bound with addBeanPropertySetter, so text is still trimmed, an absent child still leaves null and a repeated child still ends up with its last text. A root spelled some third way, say ERWIN, matches nothing from this class today and matches nothing afterwards, since the list names exactly the two known spellings.

The nested arrays need a decision. ViewPhysicalColumnsOrderRefArray and ChildRelationshipsRefArray register their own rules through methods that take only the digester, so there is no root to pass them. Calling them inside the loop would register everything they own twice, and for rules that create and attach objects that would probably mean duplicate objects on the stack. They stay after the loop, called once each, and I say so in the comment beside them because the loop makes it tempting to move them in.

The constants are private and static, so they form no part of the bean that the digester fills, and the signature of populateDigester is untouched, which matters because View calls it with a digester. The comments need to follow the code: the header should say the rules are described once and applied to each spelling, the method comment should mention that the children come from the table, and the remark about absent and repeated children belongs with the table itself.

A test should parse two small documents that differ only in the root element, each with all eight children holding distinct values, and check every getter on both beans. Distinct values matter, since they catch a row whose property is swapped with its neighbour. A further case with some children missing should confirm null for those, and one with a repeated Comment should confirm that the last text is kept. I would also check that the parent receives the bean exactly once per ViewProps element, which guards the registration order and the single pass per root.

@@ -2,8 +2,9 @@
  * Maps a View's ViewProps element to a ViewProps bean holding the view's descriptive text fields
  * plus two nested reference arrays. Digester pushes the bean when ViewProps opens and copies XML
  * attributes and each listed child element's text onto its setters. The nested array rules then
- * attach their objects to it, and at close the bean goes to the View through setViewProps. Both
- * the ERwin and erwin root spellings get identical rules.
+ * attach their objects to it, and at close the bean goes to the View through setViewProps. The
+ * rules of this class are described once, by the constants at its top, and registered for each
+ * root spelling in turn, so ERwin and erwin documents always get identical rules.
  */
 package com.ads.mm.xml.erwin;
 
@@ -12,40 +13,59 @@
 public class ViewProps {
 	
 	/**
+	 * The spellings of the document's root element that are recognised. Digester patterns are
+	 * case-sensitive, so each spelling needs its own set of rules.
+	 */
+	private static final String[] ROOT_ELEMENTS = { "ERwin", "erwin" };
+	
+	/**
+	 * The path from the root element down to ViewProps, to be appended to a root spelling.
+	 */
+	private static final String VIEW_PROPS_PATH = "/Model/View_Groups/View/ViewProps";
+	
+	/**
+	 * The children of ViewProps whose text is kept: first the XML element, then the property of
+	 * this bean that takes its trimmed text. An absent child leaves its property null, and a
+	 * repeated one keeps the last text. To support a further child, add its field and setter and
+	 * one row here; the row then holds for every root spelling.
+	 */
+	private static final String[][] TEXT_CHILDREN = {
+		{ "Definition", "definition" },
+		{ "Name", "name" },
+		{ "User_Formatted_Physical_Name", "userFormattedPhysicalName" },
+		{ "User_Formatted_Name", "userFormattedName" },
+		{ "Schema_Name", "schemaName" },
+		{ "Long_Id", "longId" },
+		{ "Schema_Ref", "schemaRef" },
+		{ "Comment", "comment" }
+	};
+	
+	/**
 	 * setViewProps is called on the object directly beneath this bean on the stack, which the View
-	 * rules make a View, so these rules rely on those being registered too.
+	 * rules make a View, so these rules rely on those being registered too. The text children come
+	 * from TEXT_CHILDREN and are registered alike for every entry of ROOT_ELEMENTS.
 	 */
 	public static void populateDigester(Digester digester) {
-		digester.addObjectCreate( "ERwin/Model/View_Groups/View/ViewProps", ViewProps.class );
-		digester.addSetProperties(  "ERwin/Model/View_Groups/View/ViewProps" );
-		digester.addSetNext( "ERwin/Model/View_Groups/View/ViewProps", "setViewProps" );
-		// Each of these takes the trimmed text of one child; Definition, for example, fills
-		// definition. An absent child leaves its field null, and a repeated one keeps the last
-		// text.
-		digester.addBeanPropertySetter( "ERwin/Model/View_Groups/View/ViewProps/Definition", "definition" );
-		digester.addBeanPropertySetter( "ERwin/Model/View_Groups/View/ViewProps/Name", "name" );
-		digester.addBeanPropertySetter( "ERwin/Model/View_Groups/View/ViewProps/User_Formatted_Physical_Name", "userFormattedPhysicalName" );
-		digester.addBeanPropertySetter( "ERwin/Model/View_Groups/View/ViewProps/User_Formatted_Name", "userFormattedName" );
-		digester.addBeanPropertySetter( "ERwin/Model/View_Groups/View/ViewProps/Schema_Name", "schemaName" );
-		digester.addBeanPropertySetter( "ERwin/Model/View_Groups/View/ViewProps/Long_Id", "longId" );
-		digester.addBeanPropertySetter( "ERwin/Model/View_Groups/View/ViewProps/Schema_Ref", "schemaRef" );
-		digester.addBeanPropertySetter( "ERwin/Model/View_Groups/View/ViewProps/Comment", "comment" );
+		for (String rootElement : ROOT_ELEMENTS) {
+			String viewPropsPattern = rootElement + VIEW_PROPS_PATH;
+			// Rules on one pattern fire in this order when the element opens and in reverse when
+			// it closes, so the bean reaches the View before it is popped.
+			digester.addObjectCreate( viewPropsPattern, ViewProps.class );
+			digester.addSetProperties( viewPropsPattern );
+			digester.addSetNext( viewPropsPattern, "setViewProps" );
 
-		digester.addObjectCreate( "erwin/Model/View_Groups/View/ViewProps", ViewProps.class );
-		digester.addSetProperties(  "erwin/Model/View_Groups/View/ViewProps" );
-		digester.addSetNext( "erwin/Model/View_Groups/View/ViewProps", "setViewProps" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/ViewProps/Definition", "definition" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/ViewProps/Name", "name" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/ViewProps/User_Formatted_Physical_Name", "userFormattedPhysicalName" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/ViewProps/User_Formatted_Name", "userFormattedName" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/ViewProps/Schema_Name", "schemaName" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/ViewProps/Long_Id", "longId" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/ViewProps/Schema_Ref", "schemaRef" );
-		digester.addBeanPropertySetter( "erwin/Model/View_Groups/View/ViewProps/Comment", "comment" );
+			for (String[] textChild : TEXT_CHILDREN) {
+				String childElement = textChild[0];
+				String propertyName = textChild[1];
+				digester.addBeanPropertySetter( viewPropsPattern + "/" + childElement, propertyName );
+			}
+		}
 		
 		// The order-array rules sit under ViewProps patterns, so when that array closes it calls
 		// setViewPhysicalColumnsOrderRefArray on this bean; ChildRelationshipsRefArray registers
-		// its own rules as well.
+		// its own rules as well. Both take only the digester and no root spelling, so they are
+		// called once here and must not move into the loop above, which would register their
+		// rules twice.
 		ViewPhysicalColumnsOrderRefArray.populateDigester(digester);
 		ChildRelationshipsRefArray.populateDigester(digester);
 	}
